The VIN result screen is harder to follow than it should be. The handling of a tapped row is worked out inside the view setup. The ways back to the previous screen each do their own controller check. Every lookup outcome repeats the same pair of steps to show its tip and re-enable confirm. The tip colour and the decision to clear an old tip are also long, repetitive expressions. Please tidy this up so each rule is stated once and setup reads as plain wiring. Nothing the user or the calling screen sees should change.

The setup code in this view mixes two jobs. It attaches listeners to the widgets, and inside those listeners it also spells out what each event means. The item click listener is the clearest case: it checks the controller, prepares four default values, copies fields out of the bean, and then switches over the row type, all nested inside an anonymous class. Someone who only wants to know which listeners exist has to read past all of that first.

The second weakness is repetition between the three lookup outcomes. `recognizeSuccess`, `recognizeFailed` and `recognizeCancel` each call `setTip` and then `setConfirmButtonEnable(true)`. The comment in `recognizeBegin` states the rule that each outcome re-enables confirm, but the code only keeps to it because three callbacks happen to repeat the same line. If a later change to one of them loses that line, the button stays disabled after that outcome.

The way back is written twice as well. The ignore button checks that `mController` is not null and calls `back()`, while the close icon returns early when it is null and otherwise calls `back()`. These are the same rule in opposite forms. They differ in one real respect: the ignore button closes the keyboard first and the close icon does not. That difference has to survive, so the shared part can only be the controller check and the call to `back()`.

The smaller spots are in the tip handling. `setTip` writes the whole resource lookup twice in one conditional just to choose between `colorRed` and `colorGray2`. `updateTipVisible` nests a long test inside a null check, so the actual question, whether the current text is one of the two lookup messages, is hard to pick out. Clearing the tip with an empty string and a false error flag also appears in three places.

I want each listener touched here to forward to a private method named after what it does. `openBrandSelector` takes the row type and the bean, `leaveScreen` does the guarded return, and `finishRecognize` takes a tip and its error flag and always re-enables confirm. `clearTip` covers the empty case, and `isRecognizeTip` answers the question asked by `updateTipVisible`. All of them are private, so nothing new is offered to other classes.

For the row handling I considered folding the three `showBrandSelector` calls into one, with conditions deciding which ids to pass. That saves a few lines, but it needs an extra guard so that `ITEM_REGISTEDATE` still does nothing, and it hides how each deeper row carries more ids. The switch says that directly. So I keep its three cases and its defaults as they are and only take them out of the anonymous class.

I also considered a single method for all four lookup events, with a flag for whether confirm is enabled. That would put a second boolean next to the error flag, and calls with two bare booleans are easy to misread. Only the beginning of a lookup disables the button, so it can keep its own explicit call. The three outcomes share a method that offers no way to leave confirm disabled, which is exactly the rule the comment describes.

Take a tap on the series row with a bean holding brandid 33, seriesid 2951, specid 41234 and specyear "2019". Today the listener copies all four values and the series case calls `showBrandSelector(33, 2951, 0, null)`. With `openBrandSelector` the same values are copied and the same case makes the same call. The spec row still gives 33, 2951, 41234 and "2019", and the brand row gives 33, 0, 0 and null. With no bean at all, each of the three rows passes 0, 0, 0 and null, both before and after.

For a failed lookup, the present callback sets the `vin_recognize_error` text with the error flag true and then enables confirm. Through `finishRecognize` the same text and flag reach `setTip`, which picks `colorRed`, and then confirm is enabled, in the same order. A cancelled lookup passes the `vin_scan_cancel` text with the flag false, so it stays in `colorGray2`. A successful one passes an empty string and false, just as it does now.

The colour choice is simple to reason about. Choosing the resource id first and looking it up once gives the same colour as choosing between two finished lookups, because only one branch is evaluated either way. The text is still set after the colour, and the comment above it about an empty tip keeping its colour remains true, since `setTextColor` still runs on every call.

In `updateTipVisible` the order of checks matters a little. The null check on `mTvTip` has to come before its text is read, and joining the two conditions with a short-circuiting `&&` keeps that. I also keep the `ATCEmptyUtil.isEmpty` test. It is probably redundant next to the two `equals` calls, but dropping it would rest on the contents of the string resources, and a tidy-up should not depend on that. A tip such as "abc" matches neither message and stays on screen, while the cancel text is cleared and the colour goes to gray, as today.

The calling activity implements `ScanResultInterface`, and it calls `updateTipVisible` and `getDrawerLayoutManager` on this view. None of those names or signatures change, and neither does `setTip`. The activity's `back()` and `showBrandSelector` receive the same calls with the same arguments, so nothing on that side has to follow. `AHBaseView` probably declares nothing that clashes with the new private names, but a compile settles that, and it is why I prefer specific names over something like `close`.

One comment needs to move with the rule. The note in `recognizeBegin` speaks of each outcome below re-enabling confirm, which is no longer spelled out right there, so it should point at `finishRecognize` instead. The explanation of which ids each row passes belongs beside the switch in its new home, together with the remark about the 0 and null defaults. `leaveScreen` deserves a short comment saying that both exits use it and that it does nothing without a controller.

A test for this would use a fake controller that records its calls. It should pin the arguments for the brand, series and spec rows with and without a bean, and confirm that `ITEM_REGISTEDATE` records nothing. It should also check that both the close icon and the ignore button produce exactly one `back()`, and that confirm is disabled after `recognizeBegin` and enabled after each of the three outcomes. Finally, it should check that `updateTipVisible` clears only the two lookup messages and leaves any other text alone.

@@ -68,65 +68,32 @@
         mVbvItems.setItemClickListener(new OcrVinBrandView.OnItemClickListener() {
             @Override
             public void onItemClick(int itemType, VinInfoBean vinInfoBean) {
-                if (mController == null) {
-                    return;
-                }
-                // These defaults of 0 and null are passed when the item view has no bean yet.
-                int brandid = 0;
-                int seriesid = 0;
-                int specid = 0;
-                String specYear = null;
-
-                if (vinInfoBean != null) {
-                    brandid = vinInfoBean.brandid;
-                    seriesid = vinInfoBean.seriesid;
-                    specid = vinInfoBean.specid;
-                    specYear = vinInfoBean.specyear;
-                }
-
-                // The brand row passes only the brand id, the series row adds the series id, and
-                // the spec row passes all three ids plus the year. ITEM_REGISTEDATE has no case,
-                // so it does nothing here.
-                switch (itemType) {
-                    case OcrVinBrandView.ITEM_BRAND:
-                        mController.showBrandSelector(brandid, 0, 0, null);
-                        break;
-                    case OcrVinBrandView.ITEM_SERIES:
-                        mController.showBrandSelector(brandid, seriesid, 0, null);
-                        break;
-                    case OcrVinBrandView.ITEM_SPEC:
-                        mController.showBrandSelector(brandid, seriesid, specid, specYear);
-                        break;
-                }
-
+                openBrandSelector(itemType, vinInfoBean);
             }
         });
 
         mVbvItems.setRecognizeVinListener(new OcrVinBrandView.OnRecognizeVinListener() {
             @Override
             public void recognizeBegin() {
-                // Confirm stays disabled while a lookup runs; each outcome below re-enables it,
-                // and only the tip differs between them.
-                setTip("", false);
+                // Confirm stays disabled while a lookup runs; each outcome below re-enables it
+                // through finishRecognize, and only the tip differs between them.
+                clearTip();
                 setConfirmButtonEnable(false);
             }
 
             @Override
             public void recognizeSuccess() {
-                setTip("", false);
-                setConfirmButtonEnable(true);
+                finishRecognize("", false);
             }
 
             @Override
             public void recognizeFailed() {
-                setTip(mContext.getString(R.string.vin_recognize_error), true);
-                setConfirmButtonEnable(true);
+                finishRecognize(mContext.getString(R.string.vin_recognize_error), true);
             }
 
             @Override
             public void recognizeCancel() {
-                setTip(mContext.getString(R.string.vin_scan_cancel), false);
-                setConfirmButtonEnable(true);
+                finishRecognize(mContext.getString(R.string.vin_scan_cancel), false);
             }
         });
 
@@ -136,9 +103,7 @@
                 //关闭软键盘
                 ATCKeyBoardUtil.closeKeybord(mVbvItems, mContext);
 
-                if (mController != null) {
-                    mController.back();
-                }
+                leaveScreen();
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +125,9 @@
 
     private void initTopBar() {
         mCloseIv.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                if (mController == null) {
-                    return;
-                }
-                mController.back();
+                leaveScreen();
             }
         });
 
@@ -177,6 +138,51 @@
      */
     private void initDrawerLayout() {
         mDrawerLayoutManager = new DrawerLayoutManager(mContext, mDrawerLayout, mRightLayout);
+    }
+
+    /**
+     * Shared by the close icon and the ignore button; does nothing without a controller.
+     */
+    private void leaveScreen() {
+        if (mController != null) {
+            mController.back();
+        }
+    }
+
+    /**
+     * Asks the controller for the selector that matches the tapped row.
+     */
+    private void openBrandSelector(int itemType, VinInfoBean vinInfoBean) {
+        if (mController == null) {
+            return;
+        }
+        // These defaults of 0 and null are passed when the item view has no bean yet.
+        int brandid = 0;
+        int seriesid = 0;
+        int specid = 0;
+        String specYear = null;
+
+        if (vinInfoBean != null) {
+            brandid = vinInfoBean.brandid;
+            seriesid = vinInfoBean.seriesid;
+            specid = vinInfoBean.specid;
+            specYear = vinInfoBean.specyear;
+        }
+
+        // The brand row passes only the brand id, the series row adds the series id, and the spec
+        // row passes all three ids plus the year. ITEM_REGISTEDATE has no case, so it does nothing
+        // here.
+        switch (itemType) {
+            case OcrVinBrandView.ITEM_BRAND:
+                mController.showBrandSelector(brandid, 0, 0, null);
+                break;
+            case OcrVinBrandView.ITEM_SERIES:
+                mController.showBrandSelector(brandid, seriesid, 0, null);
+                break;
+            case OcrVinBrandView.ITEM_SPEC:
+                mController.showBrandSelector(brandid, seriesid, specid, specYear);
+                break;
+        }
     }
 
     public DrawerLayoutManager getDrawerLayoutManager() {
@@ -186,8 +192,21 @@
     public void setTip(String tip, boolean isError) {
         // Errors show in red and any other tip shows in gray; an empty tip hides the text but
         // keeps the color.
-        mTvTip.setTextColor(isError ? mContext.getResources().getColor(R.color.colorRed) : mContext.getResources().getColor(R.color.colorGray2));
+        int colorId = isError ? R.color.colorRed : R.color.colorGray2;
+        mTvTip.setTextColor(mContext.getResources().getColor(colorId));
         mTvTip.setText(tip);
+    }
+
+    private void clearTip() {
+        setTip("", false);
+    }
+
+    /**
+     * Every lookup outcome ends here: it shows its tip and makes confirm available again.
+     */
+    private void finishRecognize(String tip, boolean isError) {
+        setTip(tip, isError);
+        setConfirmButtonEnable(true);
     }
 
     public void showItemsLoading() {
@@ -237,12 +256,15 @@
      * Clears the tip only when it is exactly the cancel or error text, so any other tip stays.
      */
     public void updateTipVisible() {
-        if (mTvTip != null) {
-            String tip = mTvTip.getText().toString();
-            if (!ATCEmptyUtil.isEmpty(tip) && (tip.equals(mContext.getString(R.string.vin_scan_cancel)) || tip.equals(mContext.getString(R.string.vin_recognize_error)))) {
-                setTip("", false);
-            }
-        }
+        if (mTvTip != null && isRecognizeTip(mTvTip.getText().toString())) {
+            clearTip();
+        }
+    }
+
+    private boolean isRecognizeTip(String tip) {
+        return !ATCEmptyUtil.isEmpty(tip)
+                && (tip.equals(mContext.getString(R.string.vin_scan_cancel))
+                || tip.equals(mContext.getString(R.string.vin_recognize_error)));
     }
 
     public interface ScanResultInterface {
